The search screen for scales scans for 30 seconds, and then nothing more happens. A user whose scale is switched on late stays on a screen that no longer finds anything, with no explanation and no way to search again. A scale that the last sync did not allow is passed over just as silently.

When the scan time is over, the screen should say so and offer another search that keeps the scales already found. If nothing was found, it should also offer to close, and mention when only unsynced scales were nearby. Choosing a scale must not be interrupted.

The scan has a beginning in this class but no end. onServiceSuccess sets the callback and calls mBluetoothService.scanLeDevice(30000), and that is the last thing it does. Nothing there arranges for anything to happen when the 30 seconds have passed. Since the scan is tied to the service being bound, a second scan probably needs the user to leave the screen and open it again.

The second silent case is in onScanning. The lookup through getByIdLatest gives allowed, and the row is added only when allowed is true and found does not hold the MAC yet. When allowed is false, nothing is recorded. An empty list can therefore mean that no scale was heard, or that a scale was heard and refused. These need different advice, because searching again does not help with a scale that the sync has not delivered.

Two examples show the difference. Suppose a scale with an allowed MAC is switched on 40 seconds after the screen opens. Under the present lines the scan has been over for 10 seconds, so the scale is never listed. With the new behaviour a dialog appears at 30 seconds, and if the user taps "Cari Lagi" at 35 seconds, a scan runs until 65 seconds and can hear the scale. Now suppose that only one scale is near and getByIdLatest returns null for it. Today the list stays empty without a word. Afterwards sawUnsynced is true by the end of the scan, and the message says that a scale is nearby but was not in the last sync.

I considered restarting the scan automatically for as long as the screen is open. That would find a late scale without a tap, but it keeps the radio busy on a forgotten screen, and it still explains nothing to a user whose scale is refused. A question at the end leaves the decision with the user and gives the explanation a place. A dialog also needs nothing from the layout, so the change stays inside this class.

For the moment when the scan ends I use a coroutine in lifecycleScope that waits 30000 milliseconds and then calls showScanEnd. The library may well have its own callback for the end of a scan, but I would have to check its exact behaviour, for instance whether it also fires after stopScanBle. A timer started right beside scanLeDevice is easy to follow and easy to cancel. I keep 30000 as a literal in both calls instead of sharing one constant, because the parameter types of scanLeDevice and delay may differ and a literal fits either of them. The two calls stand together in startScan, with a comment that they belong together.

startScan becomes the single way into a scan, used by onServiceSuccess and by the dialog button. It first cancels an earlier timer and dismisses an earlier dialog, so a second onServiceSuccess cannot leave two timers running. It also sets sawUnsynced back to false, because the message should describe the scan that has just ended. It does not touch found. Rows from the first scan stay selectable, and the found.none check on the main thread still prevents a second row for the same MAC.

The dialog has to read correctly in three situations. If found has rows, the message suggests another search in case the user's own scale is missing, and the other button returns to the list. If found is empty and a scale was refused, the message mentions the sync. If found is empty and nothing was refused, the message asks the user to switch the scale on and bring it close. In both empty situations the other button closes the screen, because there is nothing to choose. I make the dialog non-cancelable so that every way out of it is one of these two buttons.

A lookup can still be running when the timer fires. In that case the dialog may say that nothing was found, and a moment later the first row arrives behind it. When found reaches size 1 while the dialog is showing, I call showScanEnd again, which replaces the dialog with the wording for a list that has rows. A refused lookup that finishes this late only sets the flag and leaves the open message alone. The general advice is then slightly less precise, but it is not harmful.

Choosing a scale must win over the question. doSave starts an IO coroutine, so the timer could fire while the save is still running and put a dialog over a choice the user has already made. I cancel the timer at the top of doSave, before that coroutine is launched. The back button is a different path, so showScanEnd also returns at once when isFinishing is true. That avoids showing a dialog on a window that is going away.

Teardown needs care as well. unbindServices currently only stops the scan, and its comment says exactly that. It now also cancels the timer and dismisses the dialog, because "Cari Lagi" would otherwise call a service that is probably no longer there. I do the same in onDestroy before calling super, because I should not rely on the base class calling unbindServices at that point, and a dialog that is still open would leak its window. Calling the helper twice is harmless.

Callers notice only the new dialog. DeviceActivity opens this screen with an Intent for FindCustomActivity, and ScaleJobsTest compares that class name, so the name and the way of starting the screen stay as they are. The scan still begins when the service is bound and still lasts 30 seconds. The condition for adding a row is the same expression as before.

A test should control the main dispatcher's clock and pin down when the question appears. With no results there should be no dialog just before 30000 milliseconds and one afterwards, with the general wording. A refused MAC should give the sync wording, and an allowed MAC should give the wording for a filled list. Tapping "Cari Lagi" should start a second scan and keep the existing row. Tapping a row at 29 seconds should mean that no dialog ever appears, and destroying the activity while the dialog is open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Runs once the bluetooth service is bound: onServiceSuccess routes scan callbacks here and starts
  * a scan. onScanning filters each result by type and by the found list, checks the sync table on
- * an IO coroutine, then adds the scale on the main thread. A tap saves it through doSave. The
+ * an IO coroutine, then adds the scale on the main thread. A tap saves it through doSave. When the
+ * time of a scan is over, showScanEnd tells the user and offers to search again. The
  * found list backs the adapter and is also the duplicate check, and it is changed only on the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.utils.AdaptiveSpacingItemDecoration
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.databinding.ActivityFindCustomBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import com.pingwang.bluetoothlib.listener.OnCallbackBle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,16 @@
      * Set from the extra in onCreate; -999 when the extra is absent, which accepts every type.
      */
     private var type = -999
+    /**
+     * Waits for the end of the running scan, then opens the dialog below.
+     */
+    private var scanTimer: Job? = null
+    private var scanEndDialog: AlertDialog? = null
+    /**
+     * True once the current scan met a scale that the sync did not allow; changed only on the main
+     * thread.
+     */
+    private var sawUnsynced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +81,65 @@
         // The callback is set before the scan starts, so results reach onScanning from the first
         // one.
         mBluetoothService.setOnCallback(this)
-        mBluetoothService.scanLeDevice(30000)
+        startScan()
     }
 
     override fun onServiceErr() {
     }
 
     override fun unbindServices() {
-        // Here unbinding only stops the scan.
+        // Here unbinding stops the scan and withdraws the question that follows it.
         stopScanBle()
+        dismissScanEnd()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissScanEnd()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a scan, the first one or a repeated one. Scales found earlier stay in the list.
+     */
+    private fun startScan() {
+        dismissScanEnd()
+        sawUnsynced = false
+        // The timer has to wait as long as the scan runs, so both times belong together.
+        mBluetoothService.scanLeDevice(30000)
+        scanTimer = lifecycleScope.launch {
+            delay(30000)
+            showScanEnd()
+        }
+    }
+
+    private fun dismissScanEnd() {
+        scanTimer?.cancel()
+        scanEndDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that the scan is over and offers another one.
+     */
+    private fun showScanEnd() {
+        if (isFinishing) return
+        scanEndDialog?.dismiss()
+        val nothingFound = found.isEmpty()
+        val message = when {
+            !nothingFound -> "Jika alat ukur Anda belum ada di daftar, nyalakan alat ukur lalu cari lagi."
+            sawUnsynced -> "Ada alat ukur di sekitar, tetapi tidak termasuk dalam sinkronisasi terakhir."
+            else -> "Alat ukur tidak ditemukan. Nyalakan alat ukur dan dekatkan, lalu cari lagi."
+        }
+        // Not cancelable, so the dialog is always left through one of its two buttons.
+        scanEndDialog = AlertDialog.Builder(this)
+            .setTitle("Pencarian Selesai")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Cari Lagi") { _, _ -> startScan() }
+            .setNegativeButton(if (nothingFound) "Tutup" else "Pilih dari Daftar") { _, _ ->
+                if (nothingFound) finish()
+            }
+            .show()
     }
 
     /**
@@ -96,18 +160,24 @@
             // Only scales whose MAC the sync allowed are offered.
             val allowed = MyDatabase.getDatabase(this@FindCustomActivity).deviceSyncDao().getByIdLatest(data.mac) != null
             withContext(Dispatchers.Main) {
+                if (!allowed) sawUnsynced = true
                 // Checked again because two results for one MAC can both pass the first check
                 // while their lookups run; this second check runs on the main thread, so only one
                 // of them is added.
                 if (allowed && found.none { it.deviceId == data.mac }) {
                     found.add(DeviceItem(name = data.name, deviceId = data.mac, type = cid))
                     adapter.notifyItemInserted(found.size - 1)
+                    // A lookup can outlast the scan; an open dialog then still says that nothing
+                    // was found, so it is shown again with the right text.
+                    if (found.size == 1 && scanEndDialog?.isShowing == true) showScanEnd()
                 }
             }
         }
     }
 
     private fun doSave(value: DeviceItem) {
+        // The user has chosen, so the end of the scan must not ask anything while the save runs.
+        scanTimer?.cancel()
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = MyDatabase.getDatabase(this@FindCustomActivity).deviceDao()
             // A scale already saved under this MAC is not inserted again, so a repeat tap adds no
